The home screen forgets how the member cards were laid out. Whenever the screen is built it opens in the single-column view, even if the user last switched to the two-column grid with the menu icon. Anyone who prefers the denser grid has to tap the icon again every time they come back. The home screen should remember the column mode each user last chose and open in it. A user who has never switched should still get the single-column view they see today.

Right now the grid mode lives only in the menu icon's tag, as a Boolean, and in currentSpanCount. switchMenuGirdLayout reads the tag, treats null as two columns, flips it, stores it back and builds a new GridLayoutManager. It is wired to the menu icon's click listener and is also called once at the end of initView, right after lazyLoad. On a fresh view the tag is null, so that call always lands on single column. Nothing is ever written anywhere that outlives the view, so the user's choice is lost the next time the view is built.

The fix has two halves. The mode needs to be stored when the user changes it and read back when the view is built. It also has to be applied directly, without a toggle, because a toggle can only invert whatever the tag happens to hold. I am splitting switchMenuGirdLayout into two parts. It keeps its role as the click handler: it flips the tag value, saves the new mode and hands the actual layout work to a new applyGridLayout(boolean). That new method holds the body that exists today: it sets the tag, picks the item height style, the icon and the span count, installs the manager and its span lookup, and redraws. initView then calls applyGridLayout with the saved mode instead of calling the toggle.

For storage I am using the same mechanism the file already uses for per-user data. ACache is keyed by SPUtil.getUserID() plus a suffix, and values are written with put and a String or a JSONArray, then read with getAsString. A new suffix constant keeps the key next to the grid fields and separate from the two list caches. The value is simply "true" or "false" from String.valueOf. Keying it per user matches how the recommend and popular caches behave, so a different account on the same device does not inherit someone else's layout.

I thought about reading the preference through AsyncTaskUtils.doAsync the way loadCacheData does. With that approach the grid would first render in one mode and then visibly jump to the other when the callback arrives. The value is a handful of bytes, so a synchronous read in initView is the better trade. The menu icon also gets its correct image in the same pass.

Edge cases come next. When nothing is saved, getAsString gives an empty or null string, and the read helper returns true. That keeps today's first-start behaviour of single column. Any unexpected stored text goes through Boolean.parseBoolean and becomes false, which means two columns. That is a harmless fallback and not a crash. The null check on the tag inside switchMenuGirdLayout can stay. After initView the tag is always set, so the check is only a safety net.

Two examples. Say a user taps the icon once after the screen opens. Today the tag goes from true to false, the grid becomes two columns and nothing is saved, so the next initView again calls the toggle on a null tag and shows one column. With the new lines the same tap saves "false" under the user's key. The next initView reads "false", calls applyGridLayout(false), sets currentSpanCount to 2 and shows the multi-column icon. The second example is a user who has never tapped. No value is stored, the helper returns true, and the grid opens in single column exactly as it does now.

Two comments become false and have to be corrected. The doc on switchMenuGirdLayout describes the null tag and the first call made from initView; that text now belongs in a shorter description of the toggle-and-save behaviour, with the layout details moved onto applyGridLayout. The comment above lazyLoad in initView says switchMenuGirdLayout replaces the manager with a single-column one. Now it is the saved mode that replaces it.

A test should pin down three things. The saved value must round-trip: tap once, rebuild the view, and the grid has span count 2 with the multi-column icon. With an empty cache the first build must still be single column. Two user IDs must keep independent modes.

@@ -82,6 +82,11 @@
      */
     private int currentSpanCount = 2;
     /**
+     * Suffix of the per-user cache key that remembers whether the card grid is in single-column
+     * mode, stored as "true" or "false".
+     */
+    private static final String SINGLE_COLUMN_CACHE_KEY = "_cache_home_single_column";
+    /**
      * Full popular list from the last successful response, before it is cut to four items; it is
      * handed to the view-all screen.
      */
@@ -238,10 +243,8 @@
     }
 
     /**
-     * Flips the card grid between one and two columns, keeping the current mode as a Boolean in
-     * the menu icon's tag. The tag starts as null, which counts as two columns, so the first call
-     * (made at the end of initView) switches to the single-column Recommend style. Each switch
-     * builds a new GridLayoutManager with the matching span count and redraws all cards.
+     * Flips the card grid between one and two columns when the menu icon is tapped, and saves the
+     * new mode for the current user so the next start opens in the same layout.
      */
     private void switchMenuGirdLayout() {
         Boolean isSingleColumn = (Boolean) menu.getTag();
@@ -249,6 +252,27 @@
             isSingleColumn = false;
         }
         isSingleColumn = !isSingleColumn;
+        applyGridLayout(isSingleColumn);
+        ACache.get(getActivity()).put(SPUtil.getUserID() + SINGLE_COLUMN_CACHE_KEY, String.valueOf(isSingleColumn));
+    }
+
+    /**
+     * Reads the saved grid mode for the current user. Nothing saved yet counts as single column,
+     * the layout a first start has always shown; any other text counts as two columns.
+     */
+    private boolean loadSavedSingleColumn() {
+        String saved = ACache.get(getActivity()).getAsString(SPUtil.getUserID() + SINGLE_COLUMN_CACHE_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return true;
+        }
+        return Boolean.parseBoolean(saved);
+    }
+
+    /**
+     * Puts the card grid in the given mode, keeping it as a Boolean in the menu icon's tag. Each
+     * call builds a new GridLayoutManager with the matching span count and redraws all cards.
+     */
+    private void applyGridLayout(boolean isSingleColumn) {
         menu.setTag(isSingleColumn);
         GridLayoutManager gridLayoutManager;
         if (isSingleColumn) {
@@ -481,10 +505,10 @@
             bundle.putParcelableArrayList(Constants.DATA_KEY, (ArrayList<? extends Parcelable>) popularCacheList);
             lunchActivity(PopularViewAllActivity.class, bundle);
         });
-        // switchMenuGirdLayout runs after lazyLoad and replaces the layout manager lazyLoad set
-        // with a single-column one.
+        // The saved grid mode is applied after lazyLoad and replaces the layout manager lazyLoad
+        // set; with nothing saved the grid opens in single-column mode.
         lazyLoad();
-        switchMenuGirdLayout();
+        applyGridLayout(loadSavedSingleColumn());
         // A view can have only one parent, so the root view is detached from any parent it still
         // has.
         ViewGroup parent = (ViewGroup) getRootView().getParent();
